The "my releases" screen loads the user's competition records once, when it is first created, and never again. If that single query fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it anew. Coming back to the screen from elsewhere also shows whatever was loaded the first time, even if records have changed since. The list should refresh itself when the screen comes back to the foreground, and tapping the empty-list text should try the query again. Repeated requests must not let an older answer overwrite a newer one.

Today `onCreate` wires the back button, sets the empty-list text as the `ListView`'s empty view, binds the adapter to `mRecordLists` and calls `getRecordLists` once. `getRecordLists` builds a `BmobQuery` filtered on `release_name` and sorted by `-release_time`, and hands a `FindListener` to `findObjects`. On success the listener clears `mRecordLists`, refills it from the answer and calls `notifyDataSetChanged`. On failure it leaves the list alone and shows a toast. Nothing in the activity ever calls `getRecordLists` a second time.

That single call is the gap. A failed first load leaves the user looking at the empty text with a short-lived toast and no way to retry short of backing out and opening the screen again. The screen is opened from the image recognition screen, so the user may also move away and come back, for example after releasing something new. The activity is then restarted without being recreated, and it keeps showing the records from the first load. Both problems come from the same thing: there is only one trigger for the query.

I want two more triggers, and both should be cheap to add. The first is `onRestart`. It runs when the stopped activity comes back to the front, but not on first creation, so it does not duplicate the call in `onCreate`. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, and it runs after things like a dialog or the permission sheet going away. That would send a second query on every first open and extra queries at odd moments. `onRestart` fires exactly in the "came back to this screen" case.

The second trigger is the empty view itself. It is only visible when `mRecordLists` is empty, which is exactly the state a failed first load leaves behind. A click listener on it is therefore a natural "try again". It also does no harm when the user genuinely has no records, because it just asks again. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So I register `this` on the empty view and add an `else if` for `R.id.release_record_empty_textView` that calls `getRecordLists`. I keep a reference to the empty view in a field typed as plain `View`. I don't know for certain what widget the layout uses, and `setEmptyView` and `setOnClickListener` only need a `View`. This way no cast and no new import are needed. I could have put a retry action on the toast instead, but a `Toast` cannot carry an action, and switching to a snackbar would pull in a library the file does not use.

With more than one trigger, queries can overlap. A user can tap the empty text several times, or come back to the screen while the first load is still running. Two `findObjects` calls in flight may answer in either order. Because each successful answer clears and refills the shared list, a slow older answer could replace a newer one. Counting requests and ignoring stale answers would work, but it is more machinery than this screen needs. A simple `mIsLoading` flag is enough: `getRecordLists` returns at once if a query is already running, and otherwise sets the flag before starting. The listener resets it first thing in `done`, on both the success and the failure path, so a failure never leaves the screen unable to retry. The Bmob callbacks probably arrive on the main thread, as the toast and the `notifyDataSetChanged` call there already assume. The flag is therefore only touched from one thread and needs no synchronisation.

A request that is dropped because one is already running loses nothing. The running query asks the same question, with the same user name from `GlobalInfo.getUserName` and the same order, so its answer is what the dropped request would have produced.

Two comments need mending. The one above `setEmptyView` now also says that tapping the empty text queries the server again. The one in the failure branch still holds, since the list keeps its previous contents. I extend it to say that, when the list is empty, tapping the empty text retries. The field comment on `mRecordLists` stays true: the list is still only changed in place.

Take a user with three records whose first load fails with a network error. Today they see the toast and the empty text for good. With the change, tapping the empty text sets `mIsLoading` and sends the query again. If it succeeds, `mRecordLists` gets the three records, newest first, the adapter refreshes and the empty view hides. Or take a user who loads two records, goes elsewhere, and comes back after a third exists. Today the screen still shows two. With the change, `onRestart` runs the query and the list is cleared and refilled with three.

Now suppose the user taps the empty text twice quickly after a failure. The first tap starts a query. The second finds `mIsLoading` true and returns without doing anything. Only one answer arrives, so only one refill or one toast happens, instead of two racing toasts or refills.

A test should check three things. Restarting the activity issues a new query while the first creation issues only one. Clicking the empty view while nothing is loading starts a query, and clicking it again while that query is pending does not start a second. After a failed answer the flag is clear, so the next click queries again. The existing check that the image recognition screen starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -35,6 +35,12 @@
 
     private ImageView mBackImageView = null;
     private ListView mListView = null;
+    private View mEmptyView = null;
+    /**
+     * True while a query is in flight, so a second request is not started before the first answers
+     * and an older answer cannot overwrite a newer one.
+     */
+    private boolean mIsLoading = false;
     private ReleaseRecordListAdapter mReleaseRecordListAdapter = null;
     /**
      * Shared with the adapter by reference, so it is changed in place and never reassigned; the
@@ -51,16 +57,30 @@
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
         mListView = findViewById(R.id.release_record_listView);
+        mEmptyView = findViewById(R.id.release_record_empty_textView);
         // Until the query returns, or when it returns no records, the list is empty and the empty
-        // text is shown.
-        mListView.setEmptyView(findViewById(R.id.release_record_empty_textView));
+        // text is shown. Tapping it asks the server again, e.g. after a failed load.
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         mReleaseRecordListAdapter = new ReleaseRecordListAdapter(this, mRecordLists);
         mListView.setAdapter(mReleaseRecordListAdapter);
 
         getRecordLists();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after releasing a new record, shows the current records.
+        getRecordLists();
+    }
+
     private void getRecordLists() {
+        // Only one query at a time; a request made while one is running is dropped, since the
+        // running query asks the same question.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
         BmobQuery<CompetitionRecord> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("release_name", GlobalInfo.getUserName(this));
         // The leading minus sorts in descending order.
@@ -68,6 +88,8 @@
         bmobQuery.findObjects(new FindListener<CompetitionRecord>() {
             @Override
             public void done(List<CompetitionRecord> list, BmobException e) {
+                // Cleared on both paths, so a failure never blocks the next request.
+                mIsLoading = false;
                 if (e == null) {
                     Gson gson = new Gson();
                     // Cleared before filling, so the list holds only this answer's records.
@@ -78,7 +100,8 @@
                     mReleaseRecordListAdapter.notifyDataSetChanged();
                 } else {
                     // On failure the list keeps its previous contents, which are empty on the
-                    // first load, and the error is toasted.
+                    // first load, and the error is toasted. While the list is empty, tapping the
+                    // empty text retries.
                     Toast.makeText(MyReleaseRecordActivity.this, getString(R.string.release_record_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,5 +112,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView)
             finish();
+        else if (v.getId() == R.id.release_record_empty_textView)
+            getRecordLists();
     }
 }
